When a device restarts without a recorded shutdown, for example after a battery pull or a crash, untimed notifications that were still open before the restart are never ended there. They run on to the next recorded shutdown or to the end of the period, so a profile claims they were up for hours or days across a restart they cannot have survived. Such notifications should end at the last recorded notification or boot event before the restart and be reported as "power_off", even if the interval then has zero length. Results for cleanly recorded shutdowns must stay as they are.

Untimed notifications carry no usable end of their own, so generateActions parks them in untimedNotifications and waits for something to close them. Today there are exactly two closers. A boot event whose boot is 0 ends everything pending at that event's timestamp as "power_off", and the end of the list ends whatever is left at endTimeStamp as "unknown_action". A boot event with any other value falls through the BootEvent branch without doing anything.

That silent fall-through is the problem. The branch comment calls boot == 0 the boot off case, so a boot event with another value is probably the device coming up. If notifications are still pending at that moment, no shutdown was recorded since they arrived: the power was cut, the system crashed, or the shutdown event was lost. Notifications in the shade do not outlive a restart, yet the pending ones stay in the list and are closed much later, by an event that has nothing to do with them.

Take an untimed notification at 1000, a timed one at 61000 with a duration of 20 seconds, a boot event with boot 1 at 500000 and a boot event with boot 0 at 9000000. The present code gives the untimed one an interval from 1000 to 9000000 with "power_off", straight across the restart. With no later shutdown and an endTimeStamp of 10000000, it runs from 1000 to 10000000 as "unknown_action". In both cases nearly all of the interval is invented.

The question is where such a notification should end instead. The start event's own timestamp is the easy answer, but it is only an upper bound, and it includes all the time the device was off. A phone that dies in the evening and is charged in the morning would still show a notification lasting all night. The last event handled before the start is the latest moment at which there is evidence that the device was running, so I end the interval there. It can fall short of the real end, but it never claims time for which there is no support.

With that rule the first example gives 1000 to 61000 with "power_off", and the second gives exactly the same, because the start at 500000 now settles the matter before either the later shutdown or the end of the list is reached. The timed notification still starts at 41000 in both, since its start comes from its own timestamp and duration and never passes through the pending list.

For the label I keep "power_off" and do not introduce a third value. The device did go off; only the exact moment is estimated. Whatever reads these actions probably already understands the two existing strings, and a new one would need checking everywhere the action text is consumed. "unknown_action" would be the other candidate, but it is what the end of the list uses when nothing is known about how the notification ended, and here the restart is known.

To find the end point I need to remember one timestamp while walking the list. lastSeenTimestamp is set on every NotificationEvent, before the timed and untimed tests, so an event that ends up producing no action still counts as a sign of life. It is also set on every BootEvent, but only after the pending notifications have been closed, because a start event must not serve as its own evidence. I assign it inside the two branches because those are the places where timestamp is already read from the concrete event types.

The initial value of 0 never reaches an action. A notification can only be pending if its own event has already set lastSeenTimestamp, and when nothing is pending the computed end is simply not used. Because the incoming list is named as sorted, the last event seen is also never earlier than any pending notification, so an interval cannot end before it starts. I do not guard against unsorted input, since the rest of the walk relies on order just as much.

There is one result worth stating openly. If the untimed notification is itself the last event before the start, its interval begins and ends at the same timestamp. I considered dropping it, but the notification did arrive, and losing the record of its package and channel seems worse than a zero length. The existing rules could already yield such an interval if a shutdown carried the same timestamp, so it is not a new shape of data, though it will be more common.

Clean sequences keep their results. With an untimed notification at 1000, boot 0 at 5000 and boot 1 at 8000, the shutdown closes it at 5000 and empties the list, so the start finds nothing to do. The interval is 1000 to 5000 with "power_off" under both the present and the new rules. A notification that arrives after a recorded shutdown but before the next start, perhaps while the system is winding down, is now closed at that start as well, where today it would leak into the following session.

Adding a third closer beside the two existing loops would mean a third copy of the same NotificationAction construction. I move it into one closePending helper that takes the end time and the reason and clears the list, and let pendingEndAtBoot decide between the shutdown timestamp and the last event seen. The two reason strings become private constants in the companion object, which is empty today, with their text unchanged. ActionGeneratorFactory constructs the generator without arguments, and that stays valid. The header comment says that, among boot events, only boot 0 closes pending notifications, so it has to change too.

A test should pin the two unclean examples with their exact start, end and action text, the clean sequence, and the case where the pending notification is the last event before the start. It should also have one notification after the restart and check that this one still runs to endTimeStamp as "unknown_action", which shows that the two sessions are kept apart. One assumption remains to be confirmed: that every nonzero boot value really means a start. If some other value exists, pendingEndAtBoot is the place to refine its end time, and the BootEvent branch is the place to keep it from closing anything.

@@ -1,8 +1,11 @@
 /*
  * Builds NotificationAction intervals from notification and boot events. A timed notification
  * carries its own duration and becomes an interval ending at its timestamp. Untimed ones wait in a
- * list until a boot event with boot 0 closes them as "power_off", or the list ends and
- * endTimeStamp closes them as "unknown_action". All actions are then sorted by start time.
+ * list until a boot event closes them as "power_off", or the list ends and endTimeStamp closes
+ * them as "unknown_action". A boot event with boot 0 is a recorded shutdown and ends them at its
+ * own timestamp. Any other boot event is a start: notifications still pending there missed their
+ * shutdown, so they end at the last event seen before it. All actions are then sorted by start
+ * time.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -33,6 +36,36 @@
         return x.duration > 0.0f && x.packageName != null
     }
 
+    private fun pendingEndAtBoot(bootEvent: BootEvent, lastSeenTimestamp: Long): Long {
+        // A recorded shutdown gives the exact end. At a start the shutdown was never recorded, and
+        // the start's own timestamp would count the time the device was off, so the last event
+        // seen before it is used instead.
+        return if (bootEvent.boot == 0) bootEvent.timestamp else lastSeenTimestamp
+    }
+
+    /**
+     * Turns every pending notification into an action ending at endTime, then clears the list so
+     * none is closed twice.
+     */
+    private fun closePending(
+        pendingNotifications: MutableList<NotificationEvent>,
+        endTime: Long,
+        reason: String,
+        actions: MutableList<BaseAction>
+    ) {
+        for (pending in pendingNotifications) {
+            val action = NotificationAction(
+                pending.timestamp,
+                endTime,
+                pending.packageName,
+                pending.channelsId,
+                reason
+            )
+            actions.add(action)
+        }
+        pendingNotifications.clear()
+    }
+
     override fun generateActions(sortedEventList: List<BaseEvent2>, endTimeStamp: Long): List<BaseAction>? {
         if (sortedEventList.isEmpty()) {
             Log2.warn(tagPrefix, "onGenerate: event is empty.")
@@ -46,9 +79,13 @@
         
         // Use a list for untimed notifications
         val untimedNotifications = mutableListOf<NotificationEvent>()
+
+        // Latest notification or boot event handled so far; always set once something is pending
+        var lastSeenTimestamp = 0L
         
         for (baseEvent in sortedEventList) {
             if (baseEvent is NotificationEvent) {
+                lastSeenTimestamp = baseEvent.timestamp
                 if (isTimed(baseEvent)) {
                     // Timed notification
                     val startTime = baseEvent.timestamp - (baseEvent.duration * 1000).toLong()
@@ -68,41 +105,15 @@
                     untimedNotifications.add(baseEvent)
                 }
             } else if (baseEvent is BootEvent) {
-                // Handle Boot Off (boot == 0)
-                if (baseEvent.boot == 0) {
-                    // Every pending untimed notification ends at this boot time, and the list is
-                    // then cleared so none is closed twice.
-                    if (untimedNotifications.isNotEmpty()) {
-                        // Close pending notifications
-                        for (pending in untimedNotifications) {
-                            val action = NotificationAction(
-                                pending.timestamp,
-                                baseEvent.timestamp,
-                                pending.packageName,
-                                pending.channelsId,
-                                "power_off"
-                            )
-                            actions.add(action)
-                        }
-                        untimedNotifications.clear()
-                    }
-                }
+                // No notification outlives a shutdown, whether it was recorded or not
+                val pendingEnd = pendingEndAtBoot(baseEvent, lastSeenTimestamp)
+                closePending(untimedNotifications, pendingEnd, REASON_POWER_OFF, actions)
+                lastSeenTimestamp = baseEvent.timestamp
             }
         }
         
         // Handle pending untimed notifications at the end of list
-        if (untimedNotifications.isNotEmpty()) {
-            for (pending in untimedNotifications) {
-                val action = NotificationAction(
-                    pending.timestamp,
-                    endTimeStamp,
-                    pending.packageName,
-                    pending.channelsId,
-                    "unknown_action"
-                )
-                actions.add(action)
-            }
-        }
+        closePending(untimedNotifications, endTimeStamp, REASON_UNKNOWN, actions)
         
         // Sort actions by start timestamp
         return actions.sortedBy { it.mStartTimeStamp }
@@ -113,5 +124,9 @@
      */
     override val isPaddingEnabled: Boolean get() = false
 
-    companion object {}
+    companion object {
+        // Action texts for notifications that did not report their own end
+        private const val REASON_POWER_OFF = "power_off"
+        private const val REASON_UNKNOWN = "unknown_action"
+    }
 }
